A page of local-life buttons is fixed at the moment its adapter is built. If the button list later grows, shrinks or is reordered, the page keeps showing the old entries, and the only remedy is to build a new adapter and attach it again. Changing one button, such as its hot marker, likewise means redrawing the whole page. Make it possible to bring an existing page up to date from a newer list, and to redraw a single button already on screen. Building a page and how each button looks must stay as they are.

The constructor works out a window from the page number and APP_PAGE_SIZE, which is 8, and copies the matching entries into mLocalBtnList. The page number is only a parameter, so once the constructor returns nothing remembers which slice of the full list this adapter stands for. The copy is a snapshot with no link back to the list it came from.

That snapshot is the cause of the problem. A caller can call the inherited notifyDataSetChanged, but this only draws the same copied entries again. A button added to or removed from the full list never reaches the page. The one way to show it today is to construct another adapter, which also repeats the FinalBitmap set-up and the disk cache path configuration, and to attach it to the grid, which probably throws away the views the grid already has.

Take 20 buttons and page 2. The window is 16 to 23, so entries 16 to 19 are copied and the page has four buttons. If the list grows to 22, the present adapter still holds four. Once the page can be cut again, the same window yields 16 to 21, so it holds six. If the list shrinks to 15 instead, the present adapter goes on showing four buttons that may no longer exist, whereas a fresh cut gives an empty page.

So the adapter has to remember its page, and the window logic has to be usable more than once. I keep the page in mCurrentPage and move the loop into a private copyPage, which both the constructor and a new public setButtonList call. The bounds stay exactly the same: start at the page times 8, stop at the end of the list or after eight entries. One piece of arithmetic serves both paths, so they cannot drift apart.

An alternative is to hold a reference to the caller's list and compute positions on demand. I decide against it. The grid would then see the count change whenever the caller touches the list, without any notification, and Android list widgets do not tolerate that well. Keeping the copy means the page changes only when setButtonList is called, and the notification follows directly after the new copy is in place.

copyPage builds a separate list and returns it, and only then is mLocalBtnList assigned. If the incoming list is bad and the copying throws, the adapter still holds its earlier page instead of a half-filled one. It also means a caller may modify its own list and pass the very same object again, because nothing here compares the old list with the new or clears anything the caller owns.

I do consider skipping the notification when the new page looks the same as the old one. That goes wrong in an ordinary case: the entries are shared objects, so a caller who alters a model in place and hands the list back would compare each object with itself and get no redraw. Always notifying is simple and correct, and with at most eight buttons on a page the extra drawing is small.

The second need is a single button. Suppose the entry at position 3 has its hot value changed from "1" to "0". The adapter already holds that same model object, but the marker stays visible until getView runs for the row again, and the only trigger for that is redrawing the whole page. With a direct redraw of position 3, the value "0" is not equal to "1", so the marker goes to GONE while the other rows are left alone.

To support that, the drawing has to be separated from finding or inflating the row. After getView has its LocalItem, everything that follows depends only on the holder and the model, so it becomes bindItem, and getView hands over to it and returns convertView. The statements inside keep their order and their conditions, so a button drawn through either route looks the same. A second, shorter drawing routine just for the marker would miss changes to the name or icon.

The single redraw, updateItemView, takes the AdapterView and a position in the page. A grid's children are numbered from its first visible position, so the child index is the position minus getFirstVisiblePosition. With the first visible position at 0, position 3 is child 3; if the grid is scrolled so that it starts at 2, it is child 1. A row that is scrolled off has no child, getChildAt returns null, and nothing needs drawing because getView uses the current model when the row appears.

I also check the position against the current page before touching the views. After a shrink, the grid can still hold children from the earlier layout for a moment, so a child may exist for a position that no longer has an entry. Returning false there avoids an index error. The boolean result tells the caller whether something was drawn, which is more useful than silence, and false is not a failure that needs handling.

The row's holder comes from its tag, which is where getView reads it from for recycled rows. This assumes that the AdapterView passed in is the one showing this adapter; any other view would carry a different tag, so the method comment states the requirement. Both new public methods touch views or notify observers, and so belong on the main thread like any other adapter change. I say so for setButtonList, since a refreshed list probably arrives from a background load.

For existing callers nothing changes. MainLocalLifeGridView constructs the adapter with a context, a list and an index and passes it to setAdapter, and that constructor keeps its signature and its result. That widget does not benefit until it calls the new methods, and adopting them there is a separate step. Some comments need attention too: the header should mention both ways of updating, getItem should warn that a refresh can put another button at a position, and the hot marker comment should cover redrawn rows.

Tests should pin the window first: 20 buttons on page 2 give four entries, a refresh with 22 gives six, and one with 15 gives zero, with an observer notified once per refresh. They should check that changing the caller's list without a refresh leaves the count alone. For the single redraw, a laid-out grid should lose its marker at the chosen position when hot changes from "1" to "0", and a position equal to the count or one scrolled off screen should return false.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of local-life buttons in the app_item layout. The constructor copies at most
  * APP_PAGE_SIZE entries for the given page, and getView draws each entry's icon, styled name and
- * hot marker. getItem returns the copied entry at a position within the page, not within the full
+ * hot marker. setButtonList copies the same page again from a newer list, and updateItemView
+ * redraws a single button that is already on screen.
+ * getItem returns the copied entry at a position within the page, not within the full
  * list. Icons given as http addresses load through a FinalBitmap instance whose disk cache uses
  * the path obtained for "ad"; other icon values are resolved as local drawable names.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
     private Context mContext;
     private List<LocalLifeModel> mLocalBtnList;
+    // Zero-based page shown by this adapter, kept so that setButtonList can copy the same window.
+    private int mCurrentPage;
     private FinalBitmap mFb;
     //应用每页显示的数量个数
 	public static final int APP_PAGE_SIZE = 8;
@@ -40,14 +45,33 @@
         mContext = context;
         mFb = FinalBitmap.create(mContext);
         mFb.configDiskCachePath(mCachePath);
+        mCurrentPage = currentPage;
+        mLocalBtnList = copyPage(listBtn);
+    }
+
+    /**
+     * Replaces the buttons of this page with those the given full list holds for the same page,
+     * and redraws the page. The page becomes empty when the list no longer reaches it. Call this
+     * on the main thread.
+     */
+    public void setButtonList(List<LocalLifeModel> listBtn) {
+        mLocalBtnList = copyPage(listBtn);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of the current page out of the full list.
+     */
+    private List<LocalLifeModel> copyPage(List<LocalLifeModel> listBtn) {
         // Page window: page 2 covers indices 16 to 23. With 20 buttons only 16 to 19 are copied,
         // and a page past the end gives an empty adapter.
-        int startIndex = currentPage * APP_PAGE_SIZE;
+        int startIndex = mCurrentPage * APP_PAGE_SIZE;
         int endIndex = startIndex + APP_PAGE_SIZE;
-        mLocalBtnList = new ArrayList<LocalLifeModel>();
+        List<LocalLifeModel> pageList = new ArrayList<LocalLifeModel>();
         for (int i = startIndex; i < listBtn.size() && i < endIndex; i++) {
-        	mLocalBtnList.add(listBtn.get(i));
+        	pageList.add(listBtn.get(i));
         }
+        return pageList;
     }
 
     @Override
@@ -55,6 +79,10 @@
         return mLocalBtnList.size();
     }
 
+    /**
+     * Returns the button now at this position of the page. After setButtonList the same position
+     * may hold another button.
+     */
     @Override
     public Object getItem(int position) {
         return mLocalBtnList.get(position);
@@ -79,7 +107,32 @@
             appItem = (LocalItem) convertView.getTag();
         }
 
-        LocalLifeModel item = mLocalBtnList.get(position);
+        bindItem(appItem, mLocalBtnList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Redraws the button at a position of this page from its current model, leaving the other
+     * buttons alone. The parent must be the view that shows this adapter. Returns false when the
+     * page has no such position or the button is not on screen; getView draws it when it appears.
+     */
+    public boolean updateItemView(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= mLocalBtnList.size()) {
+            return false;
+        }
+        // Child 0 is the first visible button, which is not position 0 once the view has scrolled.
+        View itemView = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (itemView == null) {
+            return false;
+        }
+        bindItem((LocalItem) itemView.getTag(), mLocalBtnList.get(position));
+        return true;
+    }
+
+    /**
+     * Draws the icon, styled name and hot marker of one button into the views of its row.
+     */
+    private void bindItem(LocalItem appItem, LocalLifeModel item) {
         String us = item.getBtnImg();
  		// Remote icons start with "http"; other values name a drawable, with a trailing ".png"
  		// removed first, so "food.png" is looked up as "food".
@@ -93,16 +146,18 @@
  		} 
         Util.setTextColorSizeName(appItem.mAppName, item.getColor(), item.getSize(), item.getBtnName());
         String hot = item.getHot();//热点标念
-        // Only "1" shows the hot marker; other values set it GONE so a recycled row drops a marker
-        // left from its previous item.
+        // Only "1" shows the hot marker; other values set it GONE so a recycled or redrawn row
+        // drops a marker it showed before.
         if("1".equals(hot)){
         	appItem.mHotIcon.setVisibility(View.VISIBLE);
         }else{
         	appItem.mHotIcon.setVisibility(View.GONE);
         }
-        return convertView;
     }
     
+    /**
+     * Views of one button, kept as the tag of its row for getView and updateItemView.
+     */
     class LocalItem {
         ImageView mAppIcon;
         TextView mAppName;
